A club's founding and dissolution dates are only available as the raw `createymd` and `dissolveymd` strings. Every screen that wants to show a founding year, mark a club as dissolved, or filter clubs by season has to pick those strings apart itself. The server may send empty or all-zero values, or values with or without separators, so each caller risks handling them differently. The club model should answer these questions itself: the founding and dissolution date and year, whether the club is dissolved, and whether it existed in a given year. This must not change what is stored in the database.

Right now the class is a plain holder. `createymd` and `dissolveymd` are private `String` fields with a getter and setter each, and nothing interprets them. The names say year, month and day, but the class makes no promise about their shape. The summary view model already pulls id, sort name, zone, logo and figures straight from the getters. Anything date-related, such as "founded 1899", a dissolved badge, or a filter for clubs that existed in a given season, would have to parse the strings at the point of use. That is the gap I want to close: the knowledge of what these two strings mean belongs with the club, not scattered through view models.

The first constraint is storage. The header comment explains that the class is a Cupboard entity stored field by field, and that only the two `@Ignore` fields get no column. The list view model also builds clubs with Gson from stored JSON content. Both libraries work on instance fields, not on methods. So if I add only methods, and private static helpers, and no new instance field at all, the table layout and the JSON both stay exactly as they are. I avoid even a static constant for the "unknown" value, so there is nothing new for either library to look at. The sentinel is simply `-1`, documented on each method.

Next is the input format. I cannot be sure the server always sends `yyyy-MM-dd`. It may send `yyyyMMdd`, or a date with a trailing time. Rather than commit to one `SimpleDateFormat` pattern and get null for the others, I collect only the digit characters. If there are at least eight, I take the first eight as year, month and day. This accepts "1899-12-16", "18991216" and "1899-12-16 00:00:00" alike. Anything with fewer digits is treated as unknown. A year of zero is treated as unknown too, which covers the common "0000-00-00" placeholder that servers use for "no value".

I keep the year and the full date separate on purpose. A value like "1999-00-00" carries a usable year but no month or day. So the packed form `toYmd` only insists on a non-zero year, and the year accessors work from that. The date accessors additionally require the month in 1 to 12 and the day in 1 to 31. The final check is left to a non-lenient `Calendar`: I clear it, set the fields, and call `getTime()`, catching `IllegalArgumentException` and returning null. That turns impossible dates like February 30 into null instead of silently rolling them into March.

The public surface, then. `getCreateDate()` and `getCreateYear()` read `createymd`. `getDissolveDate()` and `getDissolveYear()` read `dissolveymd`. `isDissolved()` is true when the dissolution value yields a known year. `isExistingIn(int year)` answers whether the club existed at any point in that year. For that last one I treat an unknown bound as "does not exclude". A club with no founding date and no dissolution date exists in every year. One founded in 1899 with no dissolution date exists from 1899 onward. Both bounds are inclusive, because a club dissolved in 2005 still played in 2005. Any other policy would hide clubs just because the server has not filled a field, and the UI is better off showing too much than dropping clubs.

Here is how some inputs come out. With `createymd` "1899-12-16" and `dissolveymd` "0000-00-00", the class today just hands back those two strings. With the new methods, `getCreateYear()` is 1899 and `getCreateDate()` is 16 December 1899. `getDissolveYear()` is -1, `isDissolved()` is false, `isExistingIn(1850)` is false and `isExistingIn(2020)` is true.

With `createymd` "20150230" and `dissolveymd` null, `getCreateYear()` is 2015. `getCreateDate()` is null, because the non-lenient calendar rejects February 30. `isDissolved()` is false, and `isExistingIn(2014)` is false.

Another idea would be to parse once in the setters and cache `Date` objects in fields. That fails for two reasons. New fields would become columns, or would need `@Ignore` and then go null after a database read, just like `figure`. And Gson never calls setters, so the cache would be empty for every club the list view model deserializes. Deriving on every call avoids all of that. The parsing is a short loop over a ten-character string, cheap enough for a list.

Returning `-1` instead of a boxed `Integer` keeps the style of the rest of the class, which has no boxing apart from the Cupboard key. It also lets callers compare years directly without unboxing hazards. `Date` may be null because it is an object anyway, and I document that on each accessor. The existing getters and setters for the two strings stay untouched, so callers that show the raw text keep getting exactly what they get now.

Other things that need to change: the `java.util.Calendar` and `java.util.Date` imports next to the existing `ArrayList` import, and a comment on the two fields saying what shapes are accepted and what an empty or all-zero value means. I also extend the header comment so the next reader knows the derived accessors add no columns. The helpers `toYmd`, `toYear` and `toDate` are private and static, so they neither widen the API nor depend on instance state. That also makes them easy to reason about.

A test should pin down several cases. Separators, no separators and a trailing time should all parse to the same date. "0000-00-00", null, the empty string and a short string like "1999" should all give -1 and null. A year-only value like "1999-00-00" should give year 1999 but a null date. February 30 should give a null date while keeping its year. `isExistingIn` should count both bounds inclusively and ignore unknown bounds. Finally, a club stored and loaded through Cupboard, or built with Gson from stored content, should give the same answers as one built with setters, since the methods rely only on the two string fields that both paths fill.

@@ -2,11 +2,14 @@
  * Holds one club's details as plain strings and is also a Cupboard entity, stored in SQLite field
  * by field. The fields marked @Ignore, ios_logo and the figure list, get no column. A club read
  * back from the database therefore has both of them null, and its members must be filled in
- * separately.
+ * separately. The founding and dissolution dates arrive as raw year-month-day strings; the derived
+ * date accessors below only read those two fields and add no column of their own.
  */
 package com.alnonia.alletro.model.response.match.club;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import nl.qbusict.cupboard.annotation.Ignore;
 
@@ -28,6 +31,11 @@
     private Object ios_logo;
     private String zone_name;
     private String name_sort;
+    /**
+     * Founding and dissolution dates as sent by the server, year first, with or without separators
+     * and possibly followed by a time. A missing, empty, short or all-zero value means the date is
+     * unknown or, for dissolveymd, that the club has not been dissolved.
+     */
     private String createymd;
     private String dissolveymd;
     private String tag;
@@ -91,6 +99,20 @@
         this.createymd = createymd;
     }
 
+    /**
+     * Founding date read from createymd, or null when it is unknown or not a real calendar date.
+     */
+    public Date getCreateDate() {
+        return toDate(createymd);
+    }
+
+    /**
+     * Founding year read from createymd, or -1 when it is unknown.
+     */
+    public int getCreateYear() {
+        return toYear(createymd);
+    }
+
     public String getDissolveymd() {
         return dissolveymd;
     }
@@ -99,6 +121,37 @@
         this.dissolveymd = dissolveymd;
     }
 
+    /**
+     * Dissolution date read from dissolveymd, or null when it is unknown or not a real calendar date.
+     */
+    public Date getDissolveDate() {
+        return toDate(dissolveymd);
+    }
+
+    /**
+     * Dissolution year read from dissolveymd, or -1 when the club is not known to be dissolved.
+     */
+    public int getDissolveYear() {
+        return toYear(dissolveymd);
+    }
+
+    public boolean isDissolved() {
+        return toYmd(dissolveymd) >= 0;
+    }
+
+    /**
+     * Whether the club existed at any time during the given year. Both bounds are inclusive and an
+     * unknown founding or dissolution year does not exclude any year.
+     */
+    public boolean isExistingIn(int year) {
+        int createYear = getCreateYear();
+        if (createYear >= 0 && year < createYear) {
+            return false;
+        }
+        int dissolveYear = getDissolveYear();
+        return dissolveYear < 0 || year <= dissolveYear;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -115,5 +168,53 @@
         this.figure = figure;
     }
 
+    /**
+     * Packs the first eight digits of a raw date into yyyymmdd, or returns -1 when there are fewer
+     * than eight digits or the year is zero. Month and day may still be zero.
+     */
+    private static int toYmd(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < 8; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 8) {
+            return -1;
+        }
+        int ymd = Integer.parseInt(digits.toString());
+        return ymd / 10000 == 0 ? -1 : ymd;
+    }
+
+    private static int toYear(String raw) {
+        int ymd = toYmd(raw);
+        return ymd < 0 ? -1 : ymd / 10000;
+    }
+
+    private static Date toDate(String raw) {
+        int ymd = toYmd(raw);
+        if (ymd < 0) {
+            return null;
+        }
+        int month = ymd / 100 % 100;
+        int day = ymd % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(ymd / 10000, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
